The full and compact footer rows each keep their own six-way list of labels and icons in MenuBindingViewHolder. Changing one footer therefore means finding it in two long chains, and nothing shows which differences between the layouts are intended. The view types are also bare numbers, repeated when the binding is chosen, when the row is filled and when the click listener is built.

Describe each footer's content for both layouts in one place, and give the view types readable names. Every row must show the same label and icon as today, and an unknown footer must still throw.

The part of bind that fills footer rows does the same job twice. The branch for type 1 walks an if-else chain over FirstFooter to SixthFooter and calls setLabelAndIcon with two resource ids, and the branch for type 2 walks the same six footers in the same order and calls setCompactLabelAndIcon. Only the numbers and the setter differ. Both chains end in a NoWhenBranchMatchedException.

The cost shows up when a footer changes. A new label for FourthFooter has to go into both chains, because 2132018518 stands in each of them. If only one is updated, the two layouts disagree and nothing in the code complains. A seventh footer is a little safer, since a forgotten chain throws, but only once a row of that layout is bound.

The second difficulty is telling intent from accident. SecondFooter uses label 2132018511 in the full layout and 2132018510 in the compact one, and ThirdFooter uses 2132018513 and 2132018514. A comment in the type 2 branch says these differences exist, but the values it compares sit in two separate chains. A reader has to hold one chain in mind while reading the other to confirm the comment.

The view types add to this. The number 1 chooses ConstraintItemBinding when the holder is constructed, selects the branch in bind, and is passed to MenuClickListener. These three uses have to agree, since the binding is cast according to the type and the listener receives the same number. With bare literals nothing ties them together, and the reader has to remember which number stands for the full layout.

I want one function, footerContent, that takes the ChatFooterItem and returns everything the class knows about how that footer looks. The result is a small private class with four fields: label and icon for the full layout, and label and icon for the compact layout. Each footer then has a single entry with its full and compact values on neighbouring lines. Named arguments matter here, because four integers in a row are easy to swap and the compiler would accept any order.

With that in place, each footer branch keeps its cast and its click listener, asks footerContent for the content, and passes the pair it needs to its existing setter. I keep setLabelAndIcon and setCompactLabelAndIcon as they are. They are public, they cast to the binding of their own layout, and there is no reason to disturb anyone who might call them.

I considered a map from footer to content, built once and shared. The present chains compare with ==, in a fixed order, while a hash map would also depend on hashCode being consistent with equality in every footer class. I would have to check that in each of them. A when expression with the footer as its subject compares with == as well, so the matching rule stays exactly the same. Its price is one small object per footer bind, which is negligible next to setting text and an image.

I also considered a single function that takes the footer and the view type and returns only one label and icon. That would keep one list of footers, but each entry except SixthFooter's would need an inner condition on the type, including the entries where both layouts share a label. Returning both pairs keeps the entries flat, and the unused pair costs nothing worth worrying about.

For the numbers I add private constants in a companion object: VIEW_TYPE_BODY is 0, VIEW_TYPE_FULL_FOOTER is 1, VIEW_TYPE_COMPACT_FOOTER is 2 and VIEW_TYPE_INDICATOR is 3. They are compile-time constants, so they can be used in the property initialiser of binding without any concern about initialisation order. They stay private because the need is inside this class. MemberListAdapter constructs the holder, and the constructor still takes a plain Int, so it needs no change.

Two inputs show that the outcome is the same. For SecondFooter in a holder of type 2, the present chain fails the FirstFooter comparison, matches the second one and calls setCompactLabelAndIcon(2132018510, 2131232269). Under the new code footerContent returns an entry whose compactLabelRes is 2132018510 and whose compactIconRes is 2131232269, and the same setter receives them. In a holder of type 1 the same footer yields 2132018511 and 2131232265, both before and after.

SixthFooter is the case where the layouts agree completely: both chains use 2132018509 and 2131232263. I still write all four values in its entry instead of letting the compact fields default to the full ones. A default would save a little typing, but it would hide whether someone had decided on the compact value or simply forgotten it, and that is the very doubt I want to remove.

The failure path needs care. Today an unknown footer throws NoWhenBranchMatchedException after the click listener has been set on rootLayout. I keep both the exception and that order by calling footerContent only after the listener is attached. A view type outside the known range also behaves as before: with 7, construction falls through to LinearBinding, and bind reaches the else branch and fails on the cast to IndicatorBinding. That mismatch is a separate question, and I leave it alone.

The comments have to follow the code. The explanation of how compact and full content differ belongs with the shared entries, where it can be checked at a glance. The remarks on the two setters and on the indicator cast should use the new names instead of 1, 2 and 3. The body branch only gets the named type for its case and its listener, because body rows have one layout and so have no second list to fall out of step with.

A test should bind each of the six footers in both layouts and check the label and icon against the twelve pairs in use today, since a digit mistyped while bringing the values together is the most likely mistake. SecondFooter and ThirdFooter deserve explicit attention because their labels differ between layouts. It should also confirm that an unrecognised footer still throws in both layouts, if the footer type allows a test to create one. These checks probably need inflated layouts, so they belong with tests that have Android resources available.

@@ -4,7 +4,7 @@
  * and 2 show a ChatFooterItem in a full or compact layout, and the else branch attaches a page
  * indicator to a recycler view. Rows of types 0 to 2 get a MenuClickListener with the same view
  * type, so the click handling matches the layout. The item passed to bind must be the class its
- * type expects, or the cast throws.
+ * type expects, or the cast throws. footerContent lists what each footer shows in both layouts.
  */
 package app.menu2
 
@@ -37,20 +37,21 @@
      * 3 get LinearBinding.
      */
     val binding: ViewDataBinding = when (this.viewType) {
-        1 -> DataBindingUtil.bind<ConstraintItemBinding>(view)!!
-        2 -> DataBindingUtil.bind<ConstraintBinding>(view)!!
-        3 -> DataBindingUtil.bind<IndicatorBinding>(view)!!
+        VIEW_TYPE_FULL_FOOTER -> DataBindingUtil.bind<ConstraintItemBinding>(view)!!
+        VIEW_TYPE_COMPACT_FOOTER -> DataBindingUtil.bind<ConstraintBinding>(view)!!
+        VIEW_TYPE_INDICATOR -> DataBindingUtil.bind<IndicatorBinding>(view)!!
         else -> DataBindingUtil.bind<LinearBinding>(view)!!
     }
 
      override fun bind(item: ChatListItem, listener: MenuFragment) {
         when (this.viewType) {
-            0 -> {
+            VIEW_TYPE_BODY -> {
                 val bodyItem = (item) as ChatBodyItem
                 val binding = (this.binding) as LinearBinding
                 // The listener is rebuilt on every bind so that it holds the current item when the
                 // holder is reused for another row.
-                binding.rootLayout.setOnClickListener((MenuClickListener(listener, item, 0)))
+                binding.rootLayout.setOnClickListener(
+                    (MenuClickListener(listener, item, VIEW_TYPE_BODY)))
                 val gravity: Int
                 val body = bodyItem.body
                 // ChallengesBody and WalletBody are matched by equality but StarAndDiamondsBody by
@@ -77,64 +78,66 @@
                 }
                 linearLayout.gravity = gravity
             }
-            1 -> {
+            VIEW_TYPE_FULL_FOOTER -> {
                 val footerItem = (item) as ChatFooterItem
                 (this.binding as ConstraintItemBinding).rootLayout.setOnClickListener(
-                    (MenuClickListener(listener, item, 1)))
-                val footer = footerItem.footer
-                // Each of the six footers maps to its own label and icon; an unknown footer
-                // throws.
-                if (footer == FirstFooter) {
-                    setLabelAndIcon(2132018504, 2131232264)
-                } else if (footer == SecondFooter) {
-                    setLabelAndIcon(2132018511, 2131232265)
-                } else if (footer == ThirdFooter) {
-                    setLabelAndIcon(2132018513, 2131232266)
-                } else if (footer == FourthFooter) {
-                    setLabelAndIcon(2132018518, 2131232267)
-                } else if (footer == FifthFooter) {
-                    setLabelAndIcon(2132018527, 2131232268)
-                } else if (footer == SixthFooter) {
-                    setLabelAndIcon(2132018509, 2131232263)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                    (MenuClickListener(listener, item, VIEW_TYPE_FULL_FOOTER)))
+                val content = footerContent(footerItem)
+                setLabelAndIcon(content.fullLabelRes, content.fullIconRes)
             }
-            2 -> {
+            VIEW_TYPE_COMPACT_FOOTER -> {
                 val footerItem = (item) as ChatFooterItem
                 (this.binding as ConstraintBinding).rootLayout.setOnClickListener(
-                    (MenuClickListener(listener, item, 2)))
-                val footer = footerItem.footer
-                // Compared with type 1, the compact layout uses different icons for every footer
-                // except SixthFooter, and different labels for SecondFooter and ThirdFooter.
-                if (footer == FirstFooter) {
-                    setCompactLabelAndIcon(2132018504, 2131232256)
-                } else if (footer == SecondFooter) {
-                    setCompactLabelAndIcon(2132018510, 2131232269)
-                } else if (footer == ThirdFooter) {
-                    setCompactLabelAndIcon(2132018514, 2131232244)
-                } else if (footer == FourthFooter) {
-                    setCompactLabelAndIcon(2132018518, 2131232251)
-                } else if (footer == FifthFooter) {
-                    setCompactLabelAndIcon(2132018527, 2131232246)
-                } else if (footer == SixthFooter) {
-                    setCompactLabelAndIcon(2132018509, 2131232263)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                    (MenuClickListener(listener, item, VIEW_TYPE_COMPACT_FOOTER)))
+                val content = footerContent(footerItem)
+                setCompactLabelAndIcon(content.compactLabelRes, content.compactIconRes)
             }
             else -> {
                 val indicatorBinding = this.binding as IndicatorBinding
                 // No click listener is set here, and the indicator is attached again on every
                 // bind. The cast expects IndicatorBinding, which construction creates only for
-                // type 3.
+                // VIEW_TYPE_INDICATOR.
                 indicatorBinding.indicatorView.attachToRecyclerView(indicatorBinding.recyclerView)
             }
         }
     }
 
     /**
-     * Called only from type 2 rows; the cast to ConstraintBinding throws for any other type.
+     * Maps each of the six footers to its labels and icons; an unknown footer throws. The compact
+     * layout uses different icons for every footer except SixthFooter, and different labels for
+     * SecondFooter and ThirdFooter.
+     */
+    private fun footerContent(item: ChatFooterItem): FooterContent = when (item.footer) {
+        FirstFooter -> FooterContent(
+            fullLabelRes = 2132018504, fullIconRes = 2131232264,
+            compactLabelRes = 2132018504, compactIconRes = 2131232256
+        )
+        SecondFooter -> FooterContent(
+            fullLabelRes = 2132018511, fullIconRes = 2131232265,
+            compactLabelRes = 2132018510, compactIconRes = 2131232269
+        )
+        ThirdFooter -> FooterContent(
+            fullLabelRes = 2132018513, fullIconRes = 2131232266,
+            compactLabelRes = 2132018514, compactIconRes = 2131232244
+        )
+        FourthFooter -> FooterContent(
+            fullLabelRes = 2132018518, fullIconRes = 2131232267,
+            compactLabelRes = 2132018518, compactIconRes = 2131232251
+        )
+        FifthFooter -> FooterContent(
+            fullLabelRes = 2132018527, fullIconRes = 2131232268,
+            compactLabelRes = 2132018527, compactIconRes = 2131232246
+        )
+        SixthFooter -> FooterContent(
+            fullLabelRes = 2132018509, fullIconRes = 2131232263,
+            compactLabelRes = 2132018509, compactIconRes = 2131232263
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Called only from VIEW_TYPE_COMPACT_FOOTER rows; the cast to ConstraintBinding throws for any
+     * other type.
      */
     fun setCompactLabelAndIcon(labelRes: Int, iconRes: Int) {
         val binding = (this.binding) as ConstraintBinding
@@ -143,11 +146,27 @@
     }
 
     /**
-     * Called only from type 1 rows; the cast to ConstraintItemBinding throws for any other type.
+     * Called only from VIEW_TYPE_FULL_FOOTER rows; the cast to ConstraintItemBinding throws for any
+     * other type.
      */
     fun setLabelAndIcon(labelRes: Int, iconRes: Int) {
         val binding = (this.binding) as ConstraintItemBinding
         binding.labelView.setText(labelRes)
         binding.iconView.setImageResource(iconRes)
     }
+
+    /** String and drawable resource ids of one footer, for the full and the compact layout. */
+    private class FooterContent(
+        val fullLabelRes: Int,
+        val fullIconRes: Int,
+        val compactLabelRes: Int,
+        val compactIconRes: Int
+    )
+
+    private companion object {
+        const val VIEW_TYPE_BODY = 0
+        const val VIEW_TYPE_FULL_FOOTER = 1
+        const val VIEW_TYPE_COMPACT_FOOTER = 2
+        const val VIEW_TYPE_INDICATOR = 3
+    }
 }
